The per-module GraphML export only ever shows a module and its direct dependents. When a module calls a program that in turn reads a file or calls another module, that second hop never appears in the module's file. The only alternatives are the single CRUD graph of all modules or the full forward graph, and neither gives a focused view of one module's wider reach. Callers should be able to ask for dependents up to a chosen number of levels. Existing calls must keep producing exactly the same single-level files, and cyclic dependencies must not loop.

Today the per-module export loops over every MODULE vertex, opens a file named after its base name plus .graphml, adds the module as a node and then walks `vModule.getDependentEdges()` once. Each edge passes three checks: its edge type must not be in the property exclude list, the target's type must not be in the type exclude list, and `filter.isAllowed(vModule, edge)` must accept it. A qualifying edge adds the target node, coloured by type, and an edge labelled with the lower-cased edge type. Nothing is done with the targets afterwards, so each file stops one hop away from its module.

That is the whole gap. The class header even describes this export as "one file per MODULE with its direct dependents". For a module M that calls a program P which uses a table T, M.graphml shows M and P joined by one edge, and T is absent, even though P's own dependent edges are right there on the vertex. To see T one has to fall back to the forward export, which covers all vertices, or the overall CRUD graph, which merges every module with active edges into one picture.

I want a depth parameter: the number of dependency levels to follow from each module. Depth 1 must be today's behaviour exactly, because the existing three-argument signature is called as it stands and its output must not shift. So the three-argument method becomes a one-line delegation with depth 1, and a new four-argument overload with the same name does the work. Keeping the name and adding an overload is the compatible path; changing the existing signature would break current callers.

The traversal is breadth-first by level. I keep a current level as an `ArrayDeque` of vertices starting with the module itself, and run at most `depth` rounds. In each round every vertex of the level is expanded through a small private helper, and the targets it accepts form the next level. The loop also stops early when a level comes up empty, which happens when dependents run out before the depth does.

The helper carries the old fan-out logic almost unchanged: the same three filter checks in the same order, the same node colour, the same base-name node labels and the same lower-cased edge-type label. The one difference is that the source vertex is whatever is being expanded rather than always the module, so the edge starts at that vertex's base name and `filter.isAllowed` is asked about that vertex. I considered always passing the original module to `isAllowed`, as the overall export does with its substitutes, but there the edges really belong to the original module; here a second-level edge belongs to P, and asking whether M allows an edge that is not M's would be asking the filter the wrong question.

Cycles are the main hazard. If P also depends back on M, following dependents naively would bounce between them. I keep a `HashSet` of full vertex names that have been queued, seeded with the module's own name, and only enqueue a target whose name is newly added. The node and the edge are still emitted for a target already seen, because the edge P to M is real dependency information and should be drawn; only re-expansion is prevented. Keying on the full name rather than the base name matches how the rest of the class identifies vertices, for example the processed set in the logic walk.

That choice also protects depth 1. At depth 1 only the module is expanded; for every qualifying edge the helper calls `addNode` and `addEdge` in exactly the order the old loop did, including repeated `addNode` calls when two edges reach the same target. The visited set only governs what would be expanded next, and at depth 1 nothing is. So the call sequence on the builder, and therefore the file, is identical to today.

With the cycle example M to P and P to M at depth 3: round one expands M, adds node P and edge M to P, queues P. Round two expands P, adds node M again and edge P to M, but M is already in the set so nothing is queued. Round three finds an empty level and the loop ends. Under the present code the same graph yields only M, P and the M to P edge, which is also what depth 1 still yields.

With the chain M to P to T at depth 2: today the file holds nodes M and P and one edge labelled by the M to P edge type. With depth 2 it holds M, P and T, with the edges M to P and P to T, each labelled by its own lower-cased edge type and each target coloured by `GraphmlHelper.getColor` of its type. A vertex of an excluded type is neither drawn nor queued, so exclusions also prune everything behind them; that seems right, since a path through a hidden vertex would otherwise produce edges from a node that does not appear.

Duplicate `addNode` calls become more common at deeper levels, for instance when two modules at level one both depend on the same table. The existing code already issues duplicate `addNode` calls for repeated targets, so the builder probably tolerates them; that still has to be checked if a test shows doubled nodes. Vertices sharing a base name but differing in full name would be expanded separately yet share one node label, which is the same merging the current output already accepts.

A depth below 1 has no sensible meaning: zero would give files holding only the module, and a negative value is nonsense. I throw `IllegalArgumentException` with the offending value rather than quietly clamping, since a caller passing zero almost certainly has a bug. The filter is still required to be non-null, as before; the Javadoc keeps saying so, and I do not add a default here because that would be a separate change in behaviour.

Besides the method itself, the class header comment has to stop claiming that the module export holds only direct dependents, the Javadoc of the three-argument method must describe it as the single-level form, and the new overload needs its own description of depth, cycles and the `isAllowed` source. The imports gain `ArrayDeque`, `Deque` and `HashSet` from the standard library; no other library is needed.

A test should pin down three things: that the three-argument call on the existing module graph produces byte-for-byte the same file as before; that depth 2 on a two-hop chain adds the second-hop node and edge with the expected label; and that a cycle at a large depth terminates and draws the back edge once per expansion. A fourth small case should check that depth 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Graph of typed vertices and edges into GraphML through
  * GraphmlBuilder, and that format resolved conditional expressions into multi-line labels. Three
- * exports exist: one file per MODULE with its direct dependents, a single CRUD.graphml of module
+ * exports exist: one file per MODULE with its dependents up to a chosen number of levels (direct
+ * dependents only unless a depth is given), a single CRUD.graphml of module
  * dependencies, and a forward graph of all vertices in which clusters become nested groups. The
  * forward export runs in passes that share a name map and a counter: nodes are added first, each
  * recording in the map the label it was given, and edges are added last by looking those labels
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +88,26 @@
      * Writes one file per MODULE vertex, named after its base name plus .graphml, holding the
      * module and each direct dependent that passes the edge-type exclude list, the target-type
      * exclude list and filter.isAllowed, with the lower-cased edge type as edge label. Here the
-     * filter must not be null, as it is used without being replaced by a default.
+     * filter must not be null, as it is used without being replaced by a default. Same as the
+     * depth variant called with a depth of 1.
      */
     public static void buildGraphmlFromGraphModule(IAdapterOutput target, Graph graph, GraphFilter filter)
             throws IOException {
+        buildGraphmlFromGraphModule(target, graph, filter, 1);
+    }
+
+    /**
+     * Writes one file per MODULE vertex like the three-argument variant, but follows dependents
+     * for up to depth levels: the module's dependents form level 1, their dependents level 2, and
+     * so on. Every level uses the same exclude lists and edge labels, and filter.isAllowed is
+     * asked about the vertex being expanded. A vertex is expanded at most once per file, so
+     * cycles end; an edge back to a vertex already seen is still drawn. The filter must not be
+     * null and depth must be at least 1.
+     */
+    public static void buildGraphmlFromGraphModule(IAdapterOutput target, Graph graph, GraphFilter filter,
+            int depth) throws IOException {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1 : " + depth);
 
         /*
          * Loop through calling MODULE vertices
@@ -100,24 +120,46 @@
             callGraph.addNode(sourceName, filter.getViewMode(), GraphmlHelper.getColor(OntClass.MODULE));
 
             /*
-             * Fan out to the directly dependent vertices.
+             * Fan out level by level to the dependent vertices, expanding each vertex once.
              */
-            for (Edge edge : vModule.getDependentEdges()) {
-                if (!filter.getPropExcludeList().contains(edge.getEdgeType())) {
-                    Vertex vTarget = edge.getTargetVertex();
-                    OntClass type = vTarget.getType();
-                    if (!filter.getExcludeList().contains(type)) {
-                        if (filter.isAllowed(vModule, edge)) {
-                            String color = GraphmlHelper.getColor(type);
-                            final String targetName = vTarget.getBaseName();
-                            callGraph.addNode(targetName, filter.getViewMode(), color);
-                            callGraph.addEdge(sourceName, targetName, edge.getEdgeType().toString().toLowerCase());
-                        }
+            Set<String> visited = new HashSet<>();
+            visited.add(vModule.getName());
+            Deque<Vertex> level = new ArrayDeque<>();
+            level.add(vModule);
+            for (int i = 0; (i < depth) && !level.isEmpty(); i++) {
+                Deque<Vertex> nextLevel = new ArrayDeque<>();
+                for (Vertex vSource : level) {
+                    addModuleDependents(callGraph, filter, vSource, visited, nextLevel);
+                }
+                level = nextLevel;
+            }
+
+            callGraph.save();
+        }
+    }
+
+    /*
+     * Adds the qualifying dependents of one vertex with their edges, and queues in nextLevel the
+     * targets whose names were not yet in visited.
+     */
+    private static void addModuleDependents(GraphmlBuilder callGraph, GraphFilter filter, Vertex vSource,
+            Set<String> visited, Deque<Vertex> nextLevel) {
+        final String sourceName = vSource.getBaseName();
+        for (Edge edge : vSource.getDependentEdges()) {
+            if (!filter.getPropExcludeList().contains(edge.getEdgeType())) {
+                Vertex vTarget = edge.getTargetVertex();
+                OntClass type = vTarget.getType();
+                if (!filter.getExcludeList().contains(type)) {
+                    if (filter.isAllowed(vSource, edge)) {
+                        String color = GraphmlHelper.getColor(type);
+                        final String targetName = vTarget.getBaseName();
+                        callGraph.addNode(targetName, filter.getViewMode(), color);
+                        callGraph.addEdge(sourceName, targetName, edge.getEdgeType().toString().toLowerCase());
+                        if (visited.add(vTarget.getName()))
+                            nextLevel.add(vTarget);
                     }
                 }
             }
-
-            callGraph.save();
         }
     }
 
